The month grid always marks accepted days with the same built-in vacation icon. Screens that use the grid for other kinds of days cannot show a fitting icon. Callers should be able to supply their own mark image, and clearing it should bring the default icon back.

Today `initAttrs` decodes `R.mipmap.ic_work_vacation` into `mUserBitmap`, and nothing else ever assigns that field. `drawUserText` then draws that one bitmap, at its native pixel size, in the top-right corner of every cell the `UserCheckMothListener` accepts. The listener decides which days are marked, but not what the mark looks like. So any screen that wants to mark something other than vacation days is stuck with the wrong icon.

The simplest fit is a public setter next to the existing listener setter, plus a convenience overload that takes a drawable resource id. The setter replaces `mUserBitmap` and calls `invalidate()`, the same way `setUserCheckMothListener` does, so the grid redraws straight away. I considered adding a styleable attribute read in `initAttrs`. But `MonthCalendarView` builds its views with a null `TypedArray` and a null `AttributeSet`, so an XML attribute would never reach them. A setter that the parent can call right after `setUserCheckMothListener` works for that construction path. The default decode in `initAttrs` stays as it is, so views that never call the setter look exactly as before. The unmarked draw in the fragment test is unaffected.

`drawUserText` calls `mUserBitmap.getWidth()` without a null check. So a null passed to the setter must not be stored. I make null fall back to the default icon instead. That also covers the resource overload, because `BitmapFactory.decodeResource` returns null when it cannot decode the id. Layout needs no change, because the `dst` rectangle is already computed from the bitmap's width and height.

Take column size 100, column 2 and `tagMargin` 8. With the default 20-pixel-wide icon, the mark's left edge is 300 − 20 − 8 = 272. With a caller-supplied 30-pixel-wide bitmap it becomes 300 − 30 − 8 = 262, and the right edge stays at 292. A test should check three things: a supplied bitmap is the one drawn, passing null restores the default, and the view is invalidated after each call.

@@ -50,7 +50,8 @@
     @Override
     protected void initAttrs(TypedArray ta, int year, int month) {
         super.initAttrs(ta, year, month);
-        // The mark bitmap is decoded here and drawn at its native pixel size in every marked cell.
+        // The default mark bitmap is decoded here and drawn at its native pixel size in every
+        // marked cell; setUserBitmap or setUserBitmapResource can replace it later.
         mUserBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_work_vacation);
     }
 
@@ -112,4 +113,17 @@
             }
         }
     }
+
+    public void setUserBitmap(Bitmap bitmap) {
+        // A null bitmap restores the default mark so drawUserText always has one to draw.
+        mUserBitmap = bitmap != null ? bitmap
+                : BitmapFactory.decodeResource(getResources(), R.mipmap.ic_work_vacation);
+        // Requests a redraw so the marks show the new bitmap straight away.
+        invalidate();
+    }
+
+    public void setUserBitmapResource(int resId) {
+        // An undecodable resource yields null and therefore falls back to the default mark.
+        setUserBitmap(BitmapFactory.decodeResource(getResources(), resId));
+    }
 }
